The round-trip tests for the participant list and the combined skiing times each check only one clean save-and-load. Two realistic situations stay untested. One is a participant list or time file that was itself loaded and then saved again. The other is a skiing time file saved while one skier has not finished yet. The save and load steps are also copied out by hand in each test, which makes new cases awkward to write. Please extend the tests to cover both situations, with the same before/after snapshot checks as today.

Today the participant test builds three classes and five jumpers, takes a text snapshot with kilpailu(), and saves it through OsallistujatTiedostoLataaja with a Vastaaja answering the file chooser. It then clears PisteList, LoppuList and the class data the way menu_AvaaOsallistujat_click does, loads the file back from the path with ".csv" appended, and requires the same snapshot. The skiing time test builds class M with three skiers, records three finish times through HiihtoajanLasku, saves them with YhHiihtoAikaLataaja, rebuilds the competition without times, loads the file, and compares the hiihtoajat() snapshot.

Both tests prove only that a file written from data built in memory can be read back. They do not prove that data which came from a file can be written again in full. A loader can fill a field that the saver takes from somewhere else, or leave out a value that the in-memory setup happened to supply. In either case the first round trip passes and a second one loses data. In practice the operator loads the list, adjusts it and saves it again. That second save is the path that matters, and no test covers it.

The skiing time test has a similar blind spot. Every skier gets a time, so the file never holds a skier without a result. During a race the times are saved while some skiers are still out on the course. Loading such a file must leave the unfinished skier without a time and must not shift the next skier's time onto him. Nothing checks that today.

The structure of the file makes new cases expensive. The save block and the load block exist once per test as inline code: a Vastaaja started, invokeAndWait, then valmis, plus the three clearing calls and the one-element boolean array for the participant load. A third and fourth case would copy all of that again. So I first move these into private helpers. tallennaOsallistujat(File) and lataaOsallistujat(File) cover the participant list, and lataaOsallistujat does the clearing and returns the loader's boolean. tallennaHiihtoajat(File) and lataaHiihtoajat(File) cover the times. The comments about starting Vastaaja before the call and about the one-element array move with the code they describe. The remark about menu_AvaaOsallistujat_click stays at the call site, and the helper gets a short copy of it.

The participant setup has the same problem. The three sarja calls and five osallistuja calls, with their comments on flag combinations, number order and the Å name, move into an osallistujaKilpailu() helper. The original test then reads as setup, snapshot, save, load and compare, and the new test uses the identical competition. I considered a test class field or a @Before method instead. The hiihtoaika tests need a different setup, and yhdistettyKilpailu() is already a plain static helper, so a matching static helper fits the file better.

For the finish times I add a constant TULOAJAT with the three rows the current test uses, and a kirjaaTuloajat(String[][]) helper that loops over the rows. It still looks up skiing number i + 1 in class M with haeHyppaajaYHHiihtoNronJaSarjanAvulla and still requires "OK" from LaskeHiihtoaika against "12:00:00". The one difference is that a null row is skipped, so the skier with that number gets no finish time. The loop bound becomes tuloajat.length instead of the literal 3. For TULOAJAT that is still 3, so the existing test records exactly what it records now. For example, row {"0", "25", "30.0"} still goes to skiing number 1 and {"1", "02", "40.4"} to number 3.

The first new test, for the participant list, builds the competition, takes the snapshot, and saves to target/testikoti/osallistujat1. It loads osallistujat1.csv, saves the loaded state to osallistujat2, and loads osallistujat2.csv. It then requires the original snapshot and both loads returning true. Comparing the two files byte for byte would also be possible. But I cannot be sure that the saver writes nothing that changes between saves, and the snapshot comparison is what the existing test already trusts. The double load asks the question that matters: does anything get lost on the second pass?

In that test I also pin the start-list order of two classes after the second load. M16 must still read "[Berg, Åke Aalto]", as in the existing test. N16 must read "[Nieminen, Salo]", numbers 1 and 2 in number order. That is the order the existing comment promises after loading, so it is a fair thing to require from a reloaded list too.

The second new test covers the partial skiing times. It builds the competition and snapshots it with no times as ilmanAikoja. It then records times for skiing numbers 1 and 3 only, passing {"0", "25", "30.0"}, null and {"1", "02", "40.4"}, and snapshots again as ennen. I assert that ennen differs from ilmanAikoja, so the test cannot pass when no time was recorded at all. That needs assertFalse, which is one more static import from org.junit.Assert, the class the file already uses. The test then saves to target/hiihtoajat_osittain.csv, rebuilds the competition, loads, and requires ennen. Number 2 keeps whatever yhdistettyKilpailu() leaves before any finish time, and numbers 1 and 3 get their times back.

The third new test does the double round trip for skiing times. It records TULOAJAT, saves to target/hiihtoajat1.csv, rebuilds and loads. It saves the loaded state to target/hiihtoajat2.csv, rebuilds, loads that file, and compares with the first snapshot. Each rebuild with yhdistettyKilpailu() removes all times. After the final load, the second file is therefore the only source of the times. A value that the loader sets but the saver does not write shows up as a mismatch.

Some edge cases need care. The participant save appends ".csv" to the chosen name, according to the existing comment and the load path built from tiedosto.getPath() + ".csv". So the new test saves to names without an extension and loads with it. The time files are passed with ".csv" already in the name and loaded from the same File object, as the existing test does, so I keep that pattern. Each test uses its own file names. The existing files target/testikoti/osallistujat.csv and target/hiihtoajat.csv are untouched, and no test depends on another having run first.

The save, load and finish-time helpers declare throws Throwable, like the test methods. The Vastaaja calls, invokeAndWait and the hiihtoaika calculation are then all allowed whatever they throw, and the tests still propagate any failure as before. Each helper creates its own JLabel status line. The original participant test shared one JLabel between save and load, but the label only receives status text, so a fresh one per call changes nothing that the snapshots check.

All assertions the current tests make remain. The participant round trip still requires a true load result, the same kilpailu() snapshot, and the M16 order. The time round trip still requires all three "OK" answers and the same hiihtoajat() snapshot. The existing comments about the finish time format and about rebuilding the competition without times stay where they are, since they still describe the code next to them.

@@ -8,6 +8,7 @@
 package tallavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,74 +35,113 @@
  */
 public class OsallistujaJaHiihtoaikaTiedostoTest {
 
+    /**
+     * Finish times for skiing numbers 1 to 3 as hours, minutes, and seconds with tenths, measured
+     * against the 12:00:00 class start.
+     */
+    private static final String[][] TULOAJAT = {{"0", "25", "30.0"}, {"0", "25", "20.0"}, {"1", "02", "40.4"}};
+
     @Test
     public void osallistujalistaTallennusJaLataus() throws Throwable {
+        osallistujaKilpailu();
+        String ennen = kilpailu();
+        File tiedosto = new File("target/testikoti/osallistujat");
+
+        tallennaOsallistujat(tiedosto);
+
+        // Kuten menu_AvaaOsallistujat_click: vanhat tyhjennetään ja ladataan tallennettu (.csv lisätty nimeen).
+        assertTrue(lataaOsallistujat(new File(tiedosto.getPath() + ".csv")));
+        assertEquals(ennen, kilpailu());
+        // After loading, the start list is in number order: number 1 comes first even though it
+        // was added second.
+        assertEquals("[Berg, Åke Aalto]", nimet(KilpailuDatat.OtaSarja("M16").getStartList()));
+    }
+
+    @Test
+    public void osallistujalistaLadattuTallentuuUudelleenSamana() throws Throwable {
+        osallistujaKilpailu();
+        String ennen = kilpailu();
+        File ensimmainen = new File("target/testikoti/osallistujat1");
+        File toinen = new File("target/testikoti/osallistujat2");
+        tallennaOsallistujat(ensimmainen);
+        assertTrue(lataaOsallistujat(new File(ensimmainen.getPath() + ".csv")));
+        // The loaded data is saved again and loaded from the second file, so anything the loader
+        // keeps only partly is missing from the final snapshot.
+        tallennaOsallistujat(toinen);
+        assertTrue(lataaOsallistujat(new File(toinen.getPath() + ".csv")));
+        assertEquals(ennen, kilpailu());
+        assertEquals("[Berg, Åke Aalto]", nimet(KilpailuDatat.OtaSarja("M16").getStartList()));
+        assertEquals("[Nieminen, Salo]", nimet(KilpailuDatat.OtaSarja("N16").getStartList()));
+    }
+
+    @Test
+    public void hiihtoajatTallennusJaLataus() throws Throwable {
+        yhdistettyKilpailu();
+        // Finish times are given as hours, minutes, and seconds with tenths, measured against the
+        // 12:00:00 class start.
+        kirjaaTuloajat(TULOAJAT);
+        String ennen = hiihtoajat();
+        File tiedosto = new File("target/hiihtoajat.csv");
+        tallennaHiihtoajat(tiedosto);
+
+        // The competition is rebuilt without skiing times, so the loaded file is the only source
+        // of the times compared below.
+        yhdistettyKilpailu();
+        lataaHiihtoajat(tiedosto);
+        assertEquals(ennen, hiihtoajat());
+    }
+
+    @Test
+    public void hiihtoajatOsittainTallennusJaLataus() throws Throwable {
+        yhdistettyKilpailu();
+        String ilmanAikoja = hiihtoajat();
+        // Skiing number 2 has not finished yet, so the saved times have a gap between two timed
+        // skiers.
+        kirjaaTuloajat(new String[][] {TULOAJAT[0], null, TULOAJAT[2]});
+        String ennen = hiihtoajat();
+        assertFalse(ennen.equals(ilmanAikoja));
+        File tiedosto = new File("target/hiihtoajat_osittain.csv");
+        tallennaHiihtoajat(tiedosto);
+
+        // After loading, skiers 1 and 3 have their times back and skier 2 still has none.
+        yhdistettyKilpailu();
+        lataaHiihtoajat(tiedosto);
+        assertEquals(ennen, hiihtoajat());
+    }
+
+    @Test
+    public void hiihtoajatLadatutTallentuvatUudelleenSamoina() throws Throwable {
+        yhdistettyKilpailu();
+        kirjaaTuloajat(TULOAJAT);
+        String ennen = hiihtoajat();
+        File ensimmainen = new File("target/hiihtoajat1.csv");
+        File toinen = new File("target/hiihtoajat2.csv");
+        tallennaHiihtoajat(ensimmainen);
+        yhdistettyKilpailu();
+        lataaHiihtoajat(ensimmainen);
+        // The loaded times are saved again; the competition is rebuilt before each load, so the
+        // second file is the only source of the times compared below.
+        tallennaHiihtoajat(toinen);
+        yhdistettyKilpailu();
+        lataaHiihtoajat(toinen);
+        assertEquals(ennen, hiihtoajat());
+    }
+
+    /** Alustaa kilpailun, jonka osallistujalistan tallennusta ja latausta testataan. */
+    private static void osallistujaKilpailu() throws Exception {
         TestiKilpailu.alusta();
         // Three classes cover the flag combinations: jump only, jump plus combined, and combined
         // only. Each has its own HS point and ski distance, and empty strings are used as well.
         sarja("M16", 60, "66", false, false, "");
         sarja("N16", 40, "44", true, false, "5");
         sarja("M", 90, "", true, true, "10");
-        // Number 2 is added before number 1, and the first name starts with Å, so the final check
-        // covers number order after loading and non-ASCII text.
+        // Number 2 is added before number 1, and the first name starts with Å, so the final checks
+        // cover number order after loading and non-ASCII text.
         osallistuja(new Hyppaaja("Åke Aalto", "Lahti", "M16", 2, false, 3, "L-1", ""));
         osallistuja(new Hyppaaja("Berg", "Kuopio", "M16", 1, false, 1, "", ""));
         osallistuja(new Hyppaaja("Nieminen", "Lahti", "N16", 1, true, 1, "", ""));
         osallistuja(new Hyppaaja("Salo", "Lahti", "N16", 2, false, 1, "", ""));
         osallistuja(new Hyppaaja("Virtanen", "Vuokatti", "M", 5, true, 1, "", ""));
-        String ennen = kilpailu();
-        File tiedosto = new File("target/testikoti/osallistujat");
-
-        JLabel tilarivi = new JLabel();
-        // Vastaaja is started before the save, so the file chooser opened there gets this file as
-        // its answer.
-        Vastaaja vastaaja = Vastaaja.kaynnista(tiedosto);
-        SwingUtilities.invokeAndWait(() -> new OsallistujatTiedostoLataaja(null, tilarivi).tallennaTiedostoon(null));
-        vastaaja.valmis();
-
-        // Kuten menu_AvaaOsallistujat_click: vanhat tyhjennetään ja ladataan tallennettu (.csv lisätty nimeen).
-        PisteList.TyhjaaPisteList();
-        LoppuList.TyhjaaLoppuList();
-        KilpailuDatat.Nollaa_kaikki_tiedot_kilpasarjoista();
-        OsallistujatTiedostoLataaja lataaja = new OsallistujatTiedostoLataaja(null, tilarivi);
-        // A one-element array lets the lambda store the load result, since a lambda cannot assign
-        // a local variable.
-        boolean[] ok = new boolean[1];
-        vastaaja = Vastaaja.kaynnista(new File(tiedosto.getPath() + ".csv"));
-        SwingUtilities.invokeAndWait(() -> ok[0] = lataaja.lataaTiedostosta(null));
-        vastaaja.valmis();
-        assertTrue(ok[0]);
-        assertEquals(ennen, kilpailu());
-        // After loading, the start list is in number order: number 1 comes first even though it
-        // was added second.
-        assertEquals("[Berg, Åke Aalto]", nimet(KilpailuDatat.OtaSarja("M16").getStartList()));
-    }
-
-    @Test
-    public void hiihtoajatTallennusJaLataus() throws Throwable {
-        yhdistettyKilpailu();
-        // Finish times are given as hours, minutes, and seconds with tenths, measured against the
-        // 12:00:00 class start.
-        String[][] tuloajat = {{"0", "25", "30.0"}, {"0", "25", "20.0"}, {"1", "02", "40.4"}};
-        for (int i = 0; i < 3; i++) {
-            // Skiing numbers 1 to 3 are looked up in class M; LaskeHiihtoaika answers "OK" when
-            // the time is accepted.
-            assertEquals("OK", new HiihtoajanLasku().LaskeHiihtoaika(PisteList.haeHyppaajaYHHiihtoNronJaSarjanAvulla(i + 1, "M"),
-                    "12:00:00", tuloajat[i][0], tuloajat[i][1], tuloajat[i][2]));
-        }
-        String ennen = hiihtoajat();
-        File tiedosto = new File("target/hiihtoajat.csv");
-        Vastaaja vastaaja = Vastaaja.kaynnista(tiedosto);
-        SwingUtilities.invokeAndWait(() -> new YhHiihtoAikaLataaja(null, new JLabel()).tallennaTiedostoon(null));
-        vastaaja.valmis();
-
-        // The competition is rebuilt without skiing times, so the loaded file is the only source
-        // of the times compared below.
-        yhdistettyKilpailu();
-        vastaaja = Vastaaja.kaynnista(tiedosto);
-        SwingUtilities.invokeAndWait(() -> new YhHiihtoAikaLataaja(null, new JLabel()).lataaTiedostosta(null));
-        vastaaja.valmis();
-        assertEquals(ennen, hiihtoajat());
     }
 
     /**
@@ -151,6 +191,33 @@
             nimet.add(h.OtaNimi());
         }
         return nimet.toString();
+    }
+
+    /** Saves the participant list through the file chooser, which is answered with the given file. */
+    private static void tallennaOsallistujat(File tiedosto) throws Throwable {
+        // Vastaaja is started before the save, so the file chooser opened there gets this file as
+        // its answer.
+        Vastaaja vastaaja = Vastaaja.kaynnista(tiedosto);
+        SwingUtilities.invokeAndWait(() -> new OsallistujatTiedostoLataaja(null, new JLabel()).tallennaTiedostoon(null));
+        vastaaja.valmis();
+    }
+
+    /**
+     * Kuten menu_AvaaOsallistujat_click: vanhat tyhjennetään ja ladataan annettu tiedosto. Returns
+     * the loader's result.
+     */
+    private static boolean lataaOsallistujat(File tiedosto) throws Throwable {
+        PisteList.TyhjaaPisteList();
+        LoppuList.TyhjaaLoppuList();
+        KilpailuDatat.Nollaa_kaikki_tiedot_kilpasarjoista();
+        OsallistujatTiedostoLataaja lataaja = new OsallistujatTiedostoLataaja(null, new JLabel());
+        // A one-element array lets the lambda store the load result, since a lambda cannot assign
+        // a local variable.
+        boolean[] ok = new boolean[1];
+        Vastaaja vastaaja = Vastaaja.kaynnista(tiedosto);
+        SwingUtilities.invokeAndWait(() -> ok[0] = lataaja.lataaTiedostosta(null));
+        vastaaja.valmis();
+        return ok[0];
     }
 
     /** Yhdistetyn sarja M, lähtö 12:00:00, ja sen kolme hiihtäjää hyppyineen. */
@@ -185,4 +252,34 @@
         }
         return ajat.toString();
     }
+
+    /**
+     * Records a finish time for skiing number i + 1 in class M from row i. A null row leaves that
+     * skier without a time.
+     */
+    private static void kirjaaTuloajat(String[][] tuloajat) throws Throwable {
+        for (int i = 0; i < tuloajat.length; i++) {
+            if (tuloajat[i] == null) {
+                continue;
+            }
+            // Skiing numbers are looked up in class M; LaskeHiihtoaika answers "OK" when the time
+            // is accepted.
+            assertEquals("OK", new HiihtoajanLasku().LaskeHiihtoaika(PisteList.haeHyppaajaYHHiihtoNronJaSarjanAvulla(i + 1, "M"),
+                    "12:00:00", tuloajat[i][0], tuloajat[i][1], tuloajat[i][2]));
+        }
+    }
+
+    /** Saves the skiing times through the file chooser, which is answered with the given file. */
+    private static void tallennaHiihtoajat(File tiedosto) throws Throwable {
+        Vastaaja vastaaja = Vastaaja.kaynnista(tiedosto);
+        SwingUtilities.invokeAndWait(() -> new YhHiihtoAikaLataaja(null, new JLabel()).tallennaTiedostoon(null));
+        vastaaja.valmis();
+    }
+
+    /** Loads the skiing times from the given file through the file chooser. */
+    private static void lataaHiihtoajat(File tiedosto) throws Throwable {
+        Vastaaja vastaaja = Vastaaja.kaynnista(tiedosto);
+        SwingUtilities.invokeAndWait(() -> new YhHiihtoAikaLataaja(null, new JLabel()).lataaTiedostosta(null));
+        vastaaja.valmis();
+    }
 }
